The pin list goes wrong when a request fails or two requests overlap. After a failed refresh the old rows stay, but scrolling on fetches page 2 again, so rows are duplicated and later pins never appear. An answer to an older load-more can land in a freshly refreshed list. A load-more reply without data, such as an HTTP error, leaves the footer loading forever, and on refresh it wipes the rows. Wanted: paging always continues from the rows on screen, outdated answers are ignored, and replies without data count as failures.

The root of the problem is that `page` does two jobs. It says which page to request, and it is also the only record of how many pages the adapter holds. `refreshData` calls `page.setFirstPage()` before anything is sent, and `loadMore` calls `page.nextPage()` before anything is sent. From that moment until the answer arrives, `page` describes a hope and not the list on screen. If a refresh fails, or the answer belongs to a request that has been overtaken, the two can stay apart until a later refresh succeeds.

The failed refresh is the clearest case. `onFailure` only stops the spinners when `isRefresh` is true, so the current rows stay, which is sensible. But `page` is already back at the first page. I take pages of 10, a server total of 45 and three loaded pages, counting the first page as 1, as the comment in `loadMore` does. The list has 30 rows and a refresh fails. The next `loadMore` moves `page` from 1 to 2 and appends records 11 to 20 a second time, which makes 40 rows. The one after that appends page 3 again, which makes 50 rows. Now 50 is at least 45, so `loadMoreEnd` is called, and records 31 to 45 are never shown.

The second case is overlap. Both kinds of request share one callback with no notion of which request is the latest. Suppose two pages are loaded, page 3 is in flight, and a refresh starts. If the refresh answers first, the list becomes records 1 to 10, and then the late page 3 appends records 21 to 30 directly after them. `page` stands at 1, so the next load-more fetches page 2 and puts records 11 to 20 at the end. The user sees the pins out of order, and page 3 is fetched a second time after that.

The overlap also works the other way round. If `loadMore` runs while a refresh is waiting, `page` goes from 1 to 2 and page 2 is requested. When page 2 answers first, its rows are appended to the old list, and the refresh then replaces everything with page 1. `page` stays at 2, so the next load-more asks for page 3 and page 2 is skipped.

The third case is a reply without data. Retrofit delivers an HTTP error to `onResponse` with a null body, not to `onFailure`. The present code then builds an empty list. On a refresh that empty list goes into `setNewData` and clears good rows. On a load-more nothing is appended, and because the end-or-complete block is skipped, the adapter never hears that its load-more is over. The footer stays in its loading state, and the adapter probably does not call `loadMore` again while it believes one is running. `loadMoreFailed` is not set either, so the page would be skipped even if it did.

All three have one cure: the record of what is loaded changes only when an answer with data is accepted. I keep that record as a count, `loadedPages`. A refresh that succeeds makes it 1, a load-more that succeeds raises it by 1, and nothing else touches it apart from the reset in `init`, which belongs with the new, empty adapter. `page` keeps its type and visibility but becomes purely the position of the latest request. `getPinPageList` derives it each time by going to the first page and, for a load-more, stepping forward once per page already loaded.

I considered keeping `loadMoreFailed` and adding a similar flag for refreshes. That would need the old position restored after a failed refresh, and the calls this code makes on `Page` offer only the first page and the next one. It would also need to know whether an overtaken load-more had already advanced the position. Deriving the position from a count avoids undoing anything, and it makes `loadMoreFailed` unnecessary: if page 2 fails, `loadedPages` is still 1 and the next call asks for page 2 again.

For outdated answers I number the requests. `getPinPageList` takes the next value of `latestRequest`, and both callback methods return at once when their own number is no longer the latest. Cancelling the older `Call` would save some traffic, but a cancelled call still reports to `onFailure`, so the check would be needed anyway. The number alone is enough. The early return comes before the spinner lines, so an overtaken load-more no longer hides the indicator of a refresh that is still running.

A load-more that starts during a refresh needs a decision. If it were sent as the newest request, it would make the refresh outdated, and the user would lose the refresh they asked for. So `loadMore` returns without sending when `refreshInFlight` is true. The refresh will replace the rows anyway, and paging then continues from page 1.

The adapter must still be told how that load-more ended, or the endless footer comes back by another road. The same holds for a load-more overtaken by a refresh, because its own answer is now ignored. `loadMorePending` covers both: `loadMore` sets it, and whichever answer is accepted next settles it. After a successful refresh, `setNewData` starts load-more over and the end-or-complete call follows. After any failure, the shared helper calls `loadMoreFail` only when something is pending. A plain failed refresh therefore does not put a failure footer under a list that was not loading more.

With the new lines, the first example goes like this. The refresh fails, the 30 rows stay and `loadedPages` stays 3. The next `loadMore` steps to page 4 and brings 40 rows, then page 5 brings the last 5. The list has 45 rows, 45 is at least 45, and `loadMoreEnd` is called with every record present once. In the overlap example the late page 3 is ignored whichever way the answers are ordered. After the refresh the list is records 1 to 10, `loadedPages` is 1, and the next request is page 2.

Treating missing data as a failure on refresh is a visible change, because today it empties the list. I think keeping the rows is right, since it matches what a network failure already does. A tab that is truly empty should still arrive as data with no records and a total of 0, and that still clears the list and ends load-more. Whether the server always sends data for an empty tab has to be checked against the API. The exception for a null total stays as it is, because it is a separate question from paging.

The signatures of `refreshData`, `loadMore` and `getPinPageList` do not change. The activity that creates these fragments only calls `newInstance(status)`, so it is not affected. The comments need care, though: the file header says that the two methods move the shared `Page`, and the callback comment says that a null body clears the rows. Neither is true afterwards, so both are rewritten.

A test should use a fake service whose answers can be released in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a load-more answered after a newer refresh adds no rows. It should also check that a `loadMore` during a refresh sends nothing and ends in `loadMoreFail` if that refresh fails. Finally, a null body on load-more should lead to `loadMoreFail` and a second request for the same page, and a null body on refresh should leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of a paged pin list from the server, with pull-to-refresh, load-more and an
  * empty-view message chosen by status. init reads the status, builds the adapter and fires the
- * first refresh; refreshData and loadMore move the shared Page and then call getPinPageList, whose
- * callback replaces or appends rows and then ends or completes load-more against the server total.
+ * first refresh; refreshData and loadMore call getPinPageList, which works out the page to ask for
+ * from the number of pages on screen. Its callback ignores answers to outdated requests, replaces
+ * or appends rows and then ends or completes load-more against the server total.
  * It registers on EventBus in init and unregisters in onDestroy, and reloads when a
  * MSG_ADD_BUS_CARD event arrives.
  */
@@ -36,12 +37,28 @@
 
 class BusineessPinFragment : BaseFragment() {
 
+    /**
+     * Position of the latest request; loadedPages tells what the list really holds.
+     */
     lateinit var page: Page
     /**
-     * Set only when a load-more request fails; while it is true, loadMore keeps the same page
-     * number so that the failed page is asked for again.
-     */
-    private var loadMoreFailed = false
+     * Number of pages the rows on screen are made of. It changes only when an answer with data is
+     * accepted, so a failed page is asked for again.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of the latest request; answers to any earlier request are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private var refreshInFlight = false
+    /**
+     * True while the adapter waits to hear how its load-more ended, even if a refresh has taken
+     * the place of that load-more.
+     */
+    private var loadMorePending = false
     /**
      * Sent as the server filter on every request; "" picks the all-pins empty text in init.
      */
@@ -63,6 +80,9 @@
     override fun init() {
         status = arguments?.getString("status") ?: status
         page = Page()
+        // The adapter created below starts without rows.
+        loadedPages = 0
+        loadMorePending = false
         // Paired with the unregister in onDestroy; while registered, add-card events reach
         // onMessageEvent on the main thread.
         EventBusUtil.register(this)
@@ -97,15 +117,13 @@
     }
 
     fun refreshData() {
-        page.setFirstPage()
-        loadMoreFailed = false
         getPinPageList(true)
     }
 
     fun loadMore() {
-        // For example, if page 2 fails, the next call asks for page 2 again rather than page 3.
-        if (!loadMoreFailed) page.nextPage()
-        loadMoreFailed = false
+        loadMorePending = true
+        // The running refresh is about to replace the rows; its answer settles this load-more too.
+        if (refreshInFlight) return
         getPinPageList(false)
     }
 
@@ -115,31 +133,52 @@
     }
 
     /**
-     * isRefresh picks replace or append in the callback, and it decides whether a failure is
-     * recorded in loadMoreFailed.
+     * Keeps the rows and loadedPages as they are, and shows the failure in the load-more footer
+     * only if the adapter is waiting for a load-more.
+     */
+    private fun settleFailedRequest() {
+        if (loadMorePending) {
+            loadMorePending = false
+            listAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * isRefresh picks the first page or the one after the loaded pages, and replace or append in
+     * the callback. The new request makes every earlier one outdated.
      */
     fun getPinPageList(isRefresh: Boolean) {
+        // For example, if page 2 fails, the next load-more asks for page 2 again, not page 3.
+        val pagesBefore = if (isRefresh) 0 else loadedPages
+        page.setFirstPage()
+        repeat(pagesBefore) { page.nextPage() }
+        refreshInFlight = isRefresh
+        val request = ++latestRequest
         RetrofitService.instance
                 .getPinPageList(page.getPage(), page.getPageSize(), status)
                 .enqueue(object : Callback<PinDataResponse> {
                     override fun onResponse(call: Call<PinDataResponse>?, response: Response<PinDataResponse>?) {
+                        if (request != latestRequest) return
+                        refreshInFlight = false
                         loading_layout.visibility = View.GONE
                         swipeRefreshLayout.isRefreshing = false
-                        val body = response?.body()
+                        val data = response?.body()?.data
+                        // A null body, as after an HTTP error, or null data counts as a failure.
+                        if (data == null) {
+                            settleFailedRequest()
+                            return
+                        }
                         val list = ArrayList<MultiItemEntity>()
-                        // A null body or data yields an empty list, so a refresh clears the rows,
-                        // and the load-more state below is left as it was.
-                        if (body != null && body.data != null) {
-                            val listData = body.data?.records
-                            if (listData != null && listData.size > 0) {
-                                for (item in listData) {
-                                    // Each record is tagged COMMON_TYPE_ITEM_12; the pin-order tab
-                                    // uses the same adapter with COMMON_TYPE_ITEM_13.
-                                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_12, item))
-                                }
+                        val listData = data.records
+                        if (listData != null && listData.size > 0) {
+                            for (item in listData) {
+                                // Each record is tagged COMMON_TYPE_ITEM_12; the pin-order tab
+                                // uses the same adapter with COMMON_TYPE_ITEM_13.
+                                list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_12, item))
                             }
-
-                        }
+                        }
+                        loadedPages = pagesBefore + 1
+                        loadMorePending = false
                         if (isRefresh) {
                             listAdapter.setNewData(list)
                         } else {
@@ -147,26 +186,22 @@
                         }
                         // Counts the rows with this page, after setNewData, which starts load-more
                         // over. Reaching the server total ends load-more.
-                        if (body != null && body.data != null) {
-                            // With a total of 25 and pages of 10, two pages give 20 rows and
-                            // load-more stays open, while the third brings 25 and ends it. A null
-                            // total throws NullPointerException instead of counting as zero.
-                            if (listAdapter.data.size >= body.data?.total ?: throw NullPointerException()) {
-                                listAdapter.loadMoreEnd()
-                            } else {
-                                listAdapter.loadMoreComplete()
-                            }
+                        // With a total of 25 and pages of 10, two pages give 20 rows and
+                        // load-more stays open, while the third brings 25 and ends it. A null
+                        // total throws NullPointerException instead of counting as zero.
+                        if (listAdapter.data.size >= data.total ?: throw NullPointerException()) {
+                            listAdapter.loadMoreEnd()
+                        } else {
+                            listAdapter.loadMoreComplete()
                         }
                     }
 
                     override fun onFailure(call: Call<PinDataResponse>?, t: Throwable?) {
+                        if (request != latestRequest) return
+                        refreshInFlight = false
                         loading_layout.visibility = View.GONE
                         swipeRefreshLayout.isRefreshing = false
-                        // A failed refresh keeps the current rows and only stops the spinners.
-                        if (!isRefresh) {
-                            loadMoreFailed = true
-                            listAdapter.loadMoreFail()
-                        }
+                        settleFailedRequest()
                     }
                 })
     }
